Tapping an entry in the media tabs opens a detail route even when the tapped media id cannot be resolved. This happens when the list has not loaded yet or no item carries that id. The user then lands on a detail screen for "detail/null/null", a route that names no real item and can only show a broken or empty page. When the item cannot be found, the tap should do nothing and the user should stay where they are. Routes for items that are found should stay exactly as they are today.

The click handler reads the current media list from `mediaItems` and scans it for the first item whose media id equals `mediaIdPair.l`. It then always builds a route of the form "detail/<description>/<mediaId>" and hands it to `g4.i_2.q`. There are two lookup failures, and both end up in the same place. If `mediaItems.getValue()` is null, `obj` is set to null. If the iterator runs out without a match, the else branch also sets `obj` to null. The route code then turns a null `mediaItem` into the literal text "null" for both segments, so the app navigates to "detail/null/null".

That route is the weakness. It does not stand for any item. Whatever screen serves it probably tries to look up a media id of "null" and fails later, far from where the problem started. Before the list loads, the user sees a broken detail page instead of simply getting no reaction to the tap. The header comment documents this as intended behaviour, but it is a failure that is passed on, not handled.

The fix belongs at the two places where the lookup fails. Each should leave `F()` right away and return `og.m_2.a`, the same value the method returns after a normal navigation, without calling `g4.i_2.q`. I prefer this to throwing. The method runs as a click callback, and an exception there would take down the UI over a tap that is merely early or stale. I also prefer it to checking `mediaItem == null` once after the loop. An early return at each failure point keeps the reason next to the branch, and after the lookup `mediaItem` is known to be non-null. That lets the route building drop its null checks for the item and avoids keeping two paths for a case that can no longer happen.

The loop is `while (true)` and exits only through `break`. The matching branch assigns `obj = obj2` before its break, and the no-match branch now returns. So `obj` is still definitely assigned when it is cast to `MediaBrowserCompat.MediaItem`, and no placeholder assignment is needed. The null-list branch also returns, which keeps the existing comment true: a null list is still handled the same way as a list with no match.

A found item can still lack a description. `getDescription()` may in theory return null, and the `MediaDescriptionCompat` may carry no description text. In that case the code keeps producing the literal "null" for the first segment. Changing that would change routes that navigate today, and an empty segment like "detail//id" could well stop the route from matching. So I keep it and narrow the comment to say it covers only a missing description. The media id segment is safe. An item matches only when `string.equals(pair.l)` holds for a non-null `string`, so a found item always has a non-null id. I keep `String.valueOf(mediaItem.getMediaId())` for the same output, now without the null-item ternary around it.

Take a list holding one item with id "album/42" and description "Jazz & Blues". With `pair.l` = "album/42`, both the present and the new lines navigate to "detail/Jazz%20%26%20Blues/album%2F42". With `pair.l` = "album/7" and the same list, the present lines navigate to "detail/null/null" and the new lines call nothing and return. When `mediaItems` holds null, the present lines also produce "detail/null/null", and the new lines again return without navigating.

The header comment has to change as well. It says a missing list or item still navigates with "null" segments, which is no longer true. It should say instead that nothing happens in those cases. The constructor and the public fields stay untouched, so the caller that builds the handler from `navigation`, `categoryState` and `pair` compiles and behaves as before whenever the item exists.

A test should pin down four cases using a fake `g4.i_2` that records calls to `q`. A null list must leave the navigator untouched. A list without the id must leave it untouched too. A list containing the id must produce exactly the encoded route shown above. An item whose description is null must still navigate, with "null" as the first segment. The test should also check that the method returns `og.m_2.a` in every case.

@@ -1,8 +1,10 @@
 /*
  * Looks up the media item whose id equals mediaIdPair.l in the current list held by mediaItems. It
  * then navigates to a route made of "detail/", the item's encoded description, a slash and its
- * encoded media id. The route is passed to g4.i_2.q with navigator. A missing list or missing item
- * still navigates, with the literal text "null" in the affected segments.
+ * encoded media id. The route is passed to g4.i_2.q with navigator. A missing list or a media id
+ * that matches no item does not navigate at all, so no route is built for an item that does not
+ * exist. A found item without a description still navigates, with the literal text "null" as the
+ * description segment.
  */
 package com.evrarel.preciseq.fragment;
 
@@ -34,8 +36,10 @@
         Object obj;
         List<MediaBrowserCompat.MediaItem> mediaItemList = (List<MediaBrowserCompat.MediaItem>) this.mediaItems.getValue();
         // A null list is treated the same as a list with no match.
+        // Without a loaded list there is nothing to open; stay on the current screen rather than
+        // navigating to a detail route for an item that cannot be resolved.
         if (mediaItemList == null) {
-            obj = null;
+            return og.m_2.a;
         } else {
             og.f_2<String, String> pair = this.mediaIdPair;
             Iterator<MediaBrowserCompat.MediaItem> it = mediaItemList.iterator();
@@ -51,9 +55,9 @@
                     obj = obj2;
                     break;
                 } else {
-                    // Running out of items without a match leaves obj null.
-                    obj = null;
-                    break;
+                    // Running out of items without a match means the id is stale or unknown;
+                    // do not navigate to a route that names no item.
+                    return og.m_2.a;
                 }
             }
         }
@@ -63,13 +67,12 @@
         sb.append("detail/");
         StringBuilder stringBuilder11 = sb;
         CharSequence description = null;
-        if (mediaItem != null) {
-            MediaDescriptionCompat mediaDescriptionCompat = mediaItem.getDescription();
-            if (mediaDescriptionCompat != null) {
-                description = mediaDescriptionCompat.getDescription();
-            }
+        // The lookup above returns early when nothing matches, so mediaItem is never null here.
+        MediaDescriptionCompat mediaDescriptionCompat = mediaItem.getDescription();
+        if (mediaDescriptionCompat != null) {
+            description = mediaDescriptionCompat.getDescription();
         }
-        // A missing item or description gives the literal text "null" in the route, not an empty
+        // A missing description gives the literal text "null" in the route, not an empty
         // segment.
         String string2 = description == null ? "null" : description.toString();
         StringBuilder stringBuilder2 = stringBuilder11;
@@ -80,7 +83,8 @@
         StringBuilder stringBuilder3 = stringBuilder2.append(encoded);
         StringBuilder stringBuilder4 = stringBuilder3.append('/');
         StringBuilder stringBuilder5 = stringBuilder4;
-        String string3 = mediaItem == null ? "null" : String.valueOf(mediaItem.getMediaId());
+        // A matched item always has a non-null media id, since only equal ids end the lookup.
+        String string3 = String.valueOf(mediaItem.getMediaId());
         StringBuilder stringBuilder6 = stringBuilder5;
         String encoded2 = Uri.encode(string3);
         StringBuilder stringBuilder7 = stringBuilder6.append(encoded2);
